The readable date text says only "yesterday", "today" or a day and month, so a screen that also needs the time of day has to join it on by itself. Let callers ask for the time in the same text, while existing calls keep the output they get now.

convertTimeStampToReadableDMY picks one of four texts: the yesterday string, the today string, or a day and month with or without the year. None of them carries the hour, and the only thing a caller can choose is showActualYear. The gap matters most for recent timestamps, because two moments on the same day both collapse to the same single word.

I want a second optional parameter, showTime, which defaults to false. When it is true, the text ends with a space and the result of convertTimeStampToHourAndMinutes for the same timestamp. Reusing that helper keeps the time consistent with places that already show it alone, and avoids another SimpleDateFormat here. A separate function wrapping this one would also work, but showActualYear already sets the pattern of a display option on this function. I work out the suffix once, before the branches, because the last branch returns directly, so anything joined on after the if chain would miss the full dates.

Take a timestamp at 16:30 yesterday, with English strings. Today the result is the yesterday string alone, and a call without showTime still gives exactly that, since the suffix is empty. With showTime set to true it becomes the yesterday string followed by " 16:30". For 5 March of the current year at 09:05, the present text is "05 of March"; with the time it is "05 of March 09:05". If showActualYear is true as well, the year comes before the time.

Adding a parameter changes the JVM signature, so a Java caller passing just the timestamp and showActualYear would stop compiling. @JvmOverloads keeps that form available. The helper probably turns its own failures into text, which still has to be checked; anything it throws lands in the existing catch. A test should cover all four texts with showTime on and off, and a null showActualYear, which still shows the year.

@@ -24,7 +24,12 @@
     return now - this >= diff || now - this <= -diff
 }
 
-fun Long.convertTimeStampToReadableDMY(showActualYear:Boolean? = false): String{
+/**
+ * Formats this timestamp as yesterday, today or a readable date. When showTime is true, the hour
+ * and minutes follow the text in every case, separated by a space.
+ */
+@JvmOverloads
+fun Long.convertTimeStampToReadableDMY(showActualYear:Boolean? = false, showTime:Boolean = false): String{
     return try{
         val calendar = Calendar.getInstance(Locale.getDefault())
         calendar.timeInMillis = this
@@ -32,18 +37,21 @@
         val simpleDateFormatYear = SimpleDateFormat("yyyy", Locale.getDefault())
         val simpleDateFormatMonth = SimpleDateFormat("MMMM", Locale.getDefault())
 
+        // Empty unless the time was asked for, so it can be appended to every text below.
+        val timeSuffix = if(showTime) " " + convertTimeStampToHourAndMinutes() else ""
+
         // Yesterday is checked before today, and either match replaces the full date.
         if(isYesterday(calendar.timeInMillis)){
-            AndroidApplication.getStr(R.string.yesterday)
+            AndroidApplication.getStr(R.string.yesterday) + timeSuffix
         }else if(DateUtils.isToday(calendar.timeInMillis)){
-            AndroidApplication.getStr(R.string.com_today)
+            AndroidApplication.getStr(R.string.com_today) + timeSuffix
         }else{
             // The year is shown when showActualYear is true or null, or whenever the date falls in
             // a calendar year other than the current one.
             return if(showActualYear != false || !isSameYear(calendar.timeInMillis)){
-                simpleDateFormatDay.format(calendar.time) + " " + AndroidApplication.getStr(R.string.of) + " " + simpleDateFormatMonth.format(calendar.time) + " " + simpleDateFormatYear.format(calendar.time)
+                simpleDateFormatDay.format(calendar.time) + " " + AndroidApplication.getStr(R.string.of) + " " + simpleDateFormatMonth.format(calendar.time) + " " + simpleDateFormatYear.format(calendar.time) + timeSuffix
             }else{
-                simpleDateFormatDay.format(calendar.time) + " " + AndroidApplication.getStr(R.string.of) + " " + simpleDateFormatMonth.format(calendar.time)
+                simpleDateFormatDay.format(calendar.time) + " " + AndroidApplication.getStr(R.string.of) + " " + simpleDateFormatMonth.format(calendar.time) + timeSuffix
             }
         }
     }catch (e: Exception){
